In the DodamButton preview, clicking any sample puts every other sample into the loading look, and nothing ever brings them back. After one click there is no way to compare a loading button with an idle one, or to try a second role or size without recreating the preview.

A click should affect only the sample that was clicked, and clicking another sample should return the previous one to idle. Each disabled Large button should show loading together with the enabled Large button of its role. The three full-width buttons should keep reacting together, but only to clicks within their own group.

The cause is the single `loading` Boolean at the top of `DodamButtonPreviewContent`. Every `onClick` assigns `true` to it and every button passes it as `isLoading`, so the state cannot express which sample was clicked. It only records that some click happened, and the whole preview renders from that one fact.

The second half of the problem is that the flag moves in one direction only. It starts as `false`, every handler writes `true`, and the comment above it says outright that nothing sets it back. `remember` keeps the value for as long as the composable stays in composition, so the first handled click is effectively the last useful one.

Take a click on the Secondary Medium button. Today `loading` becomes `true`, so all the Large, Medium and Small buttons receive `isLoading = true`, and so do the full-width ones. The first full-width button also turns disabled through `enabled = !loading`, while the two below it turn enabled through `enabled = loading`. A following click on Primary Small can only write `true` over `true`, so nothing changes on screen.

What I need to store is the identity of the loading sample instead of a yes or no. I replace the Boolean with a nullable `loadingSample`, initially `null`, and each button compares it with its own constant. With the same first click, `loadingSample` becomes `SecondaryMedium`, so only that button gets `isLoading = true`. A click on Primary Small then sets `PrimarySmall`, which makes the Secondary Medium comparison `false` and the Primary Small one `true`. The return to idle needs no reset code, because it follows from the state holding one value.

I considered giving each button its own remembered Boolean. That would isolate the clicks, but each flag would still only go from `false` to `true`, so after a few clicks the preview would again be stuck in loading. Making each handler toggle its flag is not safe either, because a button that is loading probably ignores clicks, and then the toggle back would never run. Moving a single value to another sample relies only on clicking a button that is idle and enabled.

A timed reset is another possibility, but it would bring in a coroutine and an arbitrary duration, and the loading look would disappear while someone is still inspecting it. Keeping the state until the next click suits a preview better. The cost is that, after the first click, one sample or the full-width group is always loading, and there is no click that returns everything to idle. I accept that, because all the other samples are idle and available for comparison.

For the identity I use a small private enum with one constant for each enabled role and size pair, plus `FullWidth`. Strings would work too, but a typo in one of them would silently leave a button that never shows loading, whereas a mistyped enum constant does not compile. A pair of role and size would have no natural value for the full-width group, which also uses the Assistive role at Large size and would collide with the grid button of that kind. The enum is private to this file, and `DodamButtonPreviewContent` keeps its name and its empty parameter list.

The disabled Large row needs some care. Those buttons pass `enabled = false`, so their own handlers presumably never run, and giving them separate identities would mean they never show loading at all. The comment on that row says the disabled-plus-loading combination is something the preview is meant to show. I therefore let each disabled button use the same constant as the enabled Large button of its role. Clicking Primary Large sets `PrimaryLarge`, and both Primary Large buttons load while the Secondary and Assistive ones stay idle.

The full-width buttons are the other special case. The first uses `enabled = !loading`, and the other two use `enabled = loading`, so those two start disabled and depend on some other button to enable them. If each of them had its own identity, they would be disabled for good. I keep them as one group: `loading` becomes a derived `val` that is true exactly when `loadingSample` is `FullWidth`. Their `enabled` and `isLoading` arguments can stay as they are, and only the handlers need to assign the new state.

That group now behaves as follows. Initially `loading` is `false`, so the first full-width button is enabled and the other two are disabled. Clicking the first sets `FullWidth`, which disables it, enables the other two and puts all three into loading. If I then click Primary Large, `loading` goes back to `false` and the group returns to its starting look. Before that, a click on either of the lower two, if it is handled at all, assigns the value already held, so it has no visible effect. A grid click no longer enables the lower two, which is a deliberate difference from today.

Several comments describe the shared flag and would become false, so they have to change with the code. These are the file header, the note on the state, the notes on the two Large rows and on the Medium row, and the notes on the first two full-width buttons. The note on the third full-width button remains true, since it still passes the same arguments as the one above it.

A Compose UI test, if one is wanted, should pin down three sequences. Clicking Secondary Medium leaves every other button idle, and then clicking Primary Small moves loading there. Clicking a Large button also puts its disabled counterpart into loading, but not the other two roles. Clicking the first full-width button switches all three of that group, and a later grid click restores them. Since every button has the text "Button", such a test would have to select them by position, and how `DodamButton` exposes its loading state still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Lays out DodamButton samples in a grid of role and size combinations for preview, all tied to
- * one shared loading flag. Columns are the Primary, Secondary and Assistive roles, and rows cover
+ * Lays out DodamButton samples in a grid of role and size combinations for preview, with at most
+ * one loading at a time. Columns are the Primary, Secondary and Assistive roles, and rows cover
  * Large, Large disabled, Medium and Small. Three full-width Assistive buttons follow, which couple
- * `enabled` to the flag in opposite ways. Every button's onClick sets the flag to true, and every
- * button reads it as isLoading, so the first handled click flips the whole preview into the
- * loading look at once.
+ * `enabled` to their group's loading flag in opposite ways and count as one sample. A handled
+ * click makes its sample the loading one and returns the previous one to idle. The disabled
+ * buttons mirror the enabled Large button of the same role.
  */
 package com.rennonor.dodam.designsystem.previews
 
@@ -26,14 +26,22 @@
 import com.rennonor.dodam.designsystem.component.ButtonRole
 import com.rennonor.dodam.designsystem.component.ButtonSize
 
+private enum class ButtonSample {
+    PrimaryLarge, SecondaryLarge, AssistiveLarge,
+    PrimaryMedium, SecondaryMedium, AssistiveMedium,
+    PrimarySmall, SecondarySmall, AssistiveSmall,
+    FullWidth
+}
+
 @Composable
 fun DodamButtonPreviewContent() {
-    // The flag starts false, and nothing in this function ever sets it back to false. Once any
-    // click handler runs, every button keeps isLoading = true for as long as this remembered state
-    // stays in composition.
-    var loading by remember {
-        mutableStateOf(false)
+    // The sample that is loading, or null before the first click. Moving it to another sample
+    // takes the previous one out of loading.
+    var loadingSample by remember {
+        mutableStateOf<ButtonSample?>(null)
     }
+    // Shared by the full-width buttons only, since two of them are enabled by it.
+    val loading = loadingSample == ButtonSample.FullWidth
 
     // Stacks the rows and the full-width buttons with 12dp between them, left-aligned inside 24dp
     // padding.
@@ -44,97 +52,97 @@
     ) {
 
         // Large buttons in the three roles, passed no enabled argument. They show DodamButton's
-        // default enabled state together with the shared loading flag.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            DodamButton(
-                onClick = { loading = true },
-                text = "Button",
-                role = ButtonRole.Primary,
-                size = ButtonSize.Large,
-                isLoading = loading
-            )
-
-            DodamButton(
-                onClick = { loading = true },
-                text = "Button",
-                role = ButtonRole.Secondary,
-                size = ButtonSize.Large,
-                isLoading = loading
-            )
-
-            DodamButton(
-                onClick = { loading = true },
-                text = "Button",
-                role = ButtonRole.Assistive,
-                size = ButtonSize.Large,
-                isLoading = loading
-            )
-        }
-
-        // Same three Large buttons but with enabled = false. They still read the loading flag, so
-        // the preview also shows the disabled-plus-loading combination after a click elsewhere.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            DodamButton(
-                onClick = { loading = true },
+        // default enabled state, and each one loads only after its own click.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            DodamButton(
+                onClick = { loadingSample = ButtonSample.PrimaryLarge },
+                text = "Button",
+                role = ButtonRole.Primary,
+                size = ButtonSize.Large,
+                isLoading = loadingSample == ButtonSample.PrimaryLarge
+            )
+
+            DodamButton(
+                onClick = { loadingSample = ButtonSample.SecondaryLarge },
+                text = "Button",
+                role = ButtonRole.Secondary,
+                size = ButtonSize.Large,
+                isLoading = loadingSample == ButtonSample.SecondaryLarge
+            )
+
+            DodamButton(
+                onClick = { loadingSample = ButtonSample.AssistiveLarge },
+                text = "Button",
+                role = ButtonRole.Assistive,
+                size = ButtonSize.Large,
+                isLoading = loadingSample == ButtonSample.AssistiveLarge
+            )
+        }
+
+        // Same three Large buttons but with enabled = false. Each reads the loading state of the
+        // button above it, so a click there also shows the disabled-plus-loading combination.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            DodamButton(
+                onClick = { loadingSample = ButtonSample.PrimaryLarge },
                 text = "Button",
                 role = ButtonRole.Primary,
                 size = ButtonSize.Large,
                 enabled = false,
-                isLoading = loading
-            )
-
-            DodamButton(
-                onClick = { loading = true },
+                isLoading = loadingSample == ButtonSample.PrimaryLarge
+            )
+
+            DodamButton(
+                onClick = { loadingSample = ButtonSample.SecondaryLarge },
                 text = "Button",
                 role = ButtonRole.Secondary,
                 size = ButtonSize.Large,
                 enabled = false,
-                isLoading = loading
-            )
-
-            DodamButton(
-                onClick = { loading = true },
+                isLoading = loadingSample == ButtonSample.SecondaryLarge
+            )
+
+            DodamButton(
+                onClick = { loadingSample = ButtonSample.AssistiveLarge },
                 text = "Button",
                 role = ButtonRole.Assistive,
                 size = ButtonSize.Large,
                 enabled = false,
-                isLoading = loading
-            )
-        }
-
-        // The three roles at Medium size, otherwise the same arguments as the first row.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            DodamButton(
-                onClick = { loading = true },
+                isLoading = loadingSample == ButtonSample.AssistiveLarge
+            )
+        }
+
+        // The three roles at Medium size, otherwise set up like the first row.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            DodamButton(
+                onClick = { loadingSample = ButtonSample.PrimaryMedium },
                 text = "Button",
                 role = ButtonRole.Primary,
                 size = ButtonSize.Medium,
-                isLoading = loading
-            )
-
-            DodamButton(
-                onClick = { loading = true },
+                isLoading = loadingSample == ButtonSample.PrimaryMedium
+            )
+
+            DodamButton(
+                onClick = { loadingSample = ButtonSample.SecondaryMedium },
                 text = "Button",
                 role = ButtonRole.Secondary,
                 size = ButtonSize.Medium,
-                isLoading = loading
-            )
-
-            DodamButton(
-                onClick = { loading = true },
+                isLoading = loadingSample == ButtonSample.SecondaryMedium
+            )
+
+            DodamButton(
+                onClick = { loadingSample = ButtonSample.AssistiveMedium },
                 text = "Button",
                 role = ButtonRole.Assistive,
                 size = ButtonSize.Medium,
-                isLoading = loading
+                isLoading = loadingSample == ButtonSample.AssistiveMedium
             )
         }
 
@@ -144,35 +152,35 @@
             verticalAlignment = Alignment.Top,
         ) {
             DodamButton(
-                onClick = { loading = true },
+                onClick = { loadingSample = ButtonSample.PrimarySmall },
                 text = "Button",
                 role = ButtonRole.Primary,
                 size = ButtonSize.Small,
-                isLoading = loading
-            )
-
-            DodamButton(
-                onClick = { loading = true },
+                isLoading = loadingSample == ButtonSample.PrimarySmall
+            )
+
+            DodamButton(
+                onClick = { loadingSample = ButtonSample.SecondarySmall },
                 text = "Button",
                 role = ButtonRole.Secondary,
                 size = ButtonSize.Small,
-                isLoading = loading
-            )
-
-            DodamButton(
-                onClick = { loading = true },
+                isLoading = loadingSample == ButtonSample.SecondarySmall
+            )
+
+            DodamButton(
+                onClick = { loadingSample = ButtonSample.AssistiveSmall },
                 text = "Button",
                 role = ButtonRole.Assistive,
                 size = ButtonSize.Small,
-                isLoading = loading
+                isLoading = loadingSample == ButtonSample.AssistiveSmall
             )
         }
 
         // enabled = !loading makes the two flags opposite. Before any click, loading = false gives
-        // enabled = true and isLoading = false. After a click, loading = true gives enabled =
+        // enabled = true and isLoading = false. After a click here, loading = true gives enabled =
         // false and isLoading = true.
         DodamButton(
-            onClick = { loading = true },
+            onClick = { loadingSample = ButtonSample.FullWidth },
             text = "Button",
             role = ButtonRole.Assistive,
             modifier = Modifier.fillMaxWidth(),
@@ -182,9 +190,9 @@
         )
 
         // enabled = loading makes the two flags match. This button starts disabled and not
-        // loading, then turns enabled and loading together once another button sets the flag.
+        // loading, then turns enabled and loading together once the button above is clicked.
         DodamButton(
-            onClick = { loading = true },
+            onClick = { loadingSample = ButtonSample.FullWidth },
             text = "Button",
             role = ButtonRole.Assistive,
             modifier = Modifier.fillMaxWidth(),
@@ -196,7 +204,7 @@
         // Passes exactly the same arguments as the button above, so the two always render the same
         // state.
         DodamButton(
-            onClick = { loading = true },
+            onClick = { loadingSample = ButtonSample.FullWidth },
             text = "Button",
             role = ButtonRole.Assistive,
             modifier = Modifier.fillMaxWidth(),
